The Google Play Services notices for a disabled or missing installation are remembered as shown even when nobody receives the dialog, and once remembered they stay suppressed for good. A user who fixes Play Services and later loses it again is told nothing, and neither is one whose first check had no listener. A notice should count as shown only when its dialog has really been handed over for display, and a check that finds the services available should make both notices eligible again. Calls that skip dialogs must keep suppressing both, and the stored flags must stay compatible.

The check has two outcomes that get special treatment: result 3, where Google Play Services is disabled, and result 2, where it is not installed. For each there is a stored flag saying that the user has already been told. When the list of statuses to suppress is built, a set flag puts its code in that list, so the flag decides whether the user hears about the problem on the next call.

The first weakness is where the flag is written. It is set in onCheckComplete, purely from the result and from skipShowDialog being false. That callback carries a verdict on the services and no dialog at all. The dialog travels through the other callback, onShowErrorDialog, which passes it to onRequestListener if there is one and otherwise drops it. So the code records "shown" at a point where it cannot know whether anything is shown.

Take a call with a null listener, skipShowDialog false and result 3. Today onCheckComplete stores true for the disabled case, while onShowErrorDialog, if it runs, throws the dialog away. On the next call, this time with a listener, the ignore list is [3] and the check is told to suppress a dialog that no one has seen. With recording tied to the handover, the first call stores nothing, the second call builds an empty list, and the dialog can reach the listener. Only then does the third call build [3].

The second weakness is that the flag has no way back. The callback only ever writes true. Suppose the disabled notice is shown once, the user enables the services, and months later they are disabled again. Today the list is [3] before, during and after the healthy period, so the second outage passes without a dialog. The flag is meant to stop nagging about one ongoing problem, and a healthy check is clear evidence that the problem has ended.

So I want two rules. A notice is recorded when its dialog has been given to a listener, and all records are dropped when a check reports the services available. In the outage example the healthy check stores false for the disabled case, the next list is empty, and the dialog appears once more. If the services stay disabled after that, the list is [3] again and the user is left in peace.

Both rules need to go from a status to its flag, in both directions and for both codes. Writing that out with bare 3 and 2 would give two more pairs of branches next to the pairs that already exist, and a future status would have to be added to every one. I prefer a small private enum, NoticeType, whose constants hold the result code and know how to read and write their own flag. Building the list, recording and clearing then become short loops over the same constants.

The order of the constants matters slightly, because the present code adds 3 before 2. I declare INVALID first and NOT_INSTALLED second, so a call that skips dialogs still yields [3, 2], and a call with both flags set does too. The skip case also keeps its precedence: the condition tests skipShowDialog before it looks at the stored flag, so the preferences are not consulted there, just as today.

For recording, I place the call right after onRequestListener.onShowErrorDialog returns. If the listener fails with an exception while displaying the dialog, the notice stays unrecorded and gets another chance. I also require the dialog to be non-null, since a null one cannot be displayed; the listener still receives that call as it does now. The existing guard on skipShowDialog stays, so a skipped check never marks anything as seen. Results other than 3 and 2 match no constant and leave the preferences alone, as they do today.

This does make recording depend on onShowErrorDialog receiving the same result codes as onCheckComplete. The parameter has the same name and the listener documentation calls it the check result, so that is probably true, but it is worth confirming in GooglePlayServicesUtil. If some status turned out never to raise a dialog, its flag would simply remain false, and nothing is lost because there is no dialog to suppress.

Clearing goes at the top of onCheckComplete, where the recording sits today, ahead of the onComplete notification. It runs whenever enableGooglePlayServices is true, regardless of skipShowDialog: a quiet check that finds healthy services proves recovery just as well as a noisy one. Since a healthy check is probably the usual case, I read each flag first and write false only where it is currently true, so that an ordinary start does not rewrite preferences for nothing.

I consider clearing more eagerly, for instance dropping the not-installed flag as soon as a result of 3 comes back, because that implies an installation exists. I decide against it. Other failing results may be temporary, and treating every change of status as a recovery could bring a dialog back while the user is still in the middle of the same trouble. Full availability is the one signal that cannot be misread. A time limit on the flags would be another route, but it would nag users whose devices can never have the services.

The stored data needs no migration. The same two boolean flags are used through the same accessors, and false is already what the list building treats as "not yet told". A flag that is already true because of the old rule, including one set without a dialog, stays in force until the first healthy check. I accept that, since nothing stored distinguishes a genuine notice from a false one, and resetting everybody would repeat dialogs for people who have seen them.

For callers the signatures stay as they are. RegistrationTokenTask passes itself as the listener together with its own skip value, so its onShowErrorDialog and onComplete are still what gets called. What it may notice is a dialog arriving again after the services have recovered and failed once more. I state that in the OnRequestListener documentation, along with the point that receiving the dialog counts as showing it, and the parameter description says what a null listener means. The descriptions of the ignore list and of the class need the same correction.

Tests should pin down the transitions. Result 3 with a null listener leaves the flag false, and with a listener and a real dialog it becomes true. The same pair holds for result 2. Starting with both flags true, an available check leaves both false, with skipShowDialog either way, while an unavailable check leaves both true. A null dialog reaches the listener but records nothing. Finally, skipping dialogs gives [3, 2] whatever is stored, and with only the not-installed flag set the list is [2].

@@ -2,10 +2,11 @@
  * Checks whether Google Play Services can be used, then either starts token registration through
  * TokenRegisterService or sends a local broadcast, passing the result and any error dialogs to an
  * OnRequestListener. The first requestRegisterToken builds a list of result codes to suppress with
- * getDialogIgnoreStatuses and hands it to GooglePlayServicesUtil.checkGooglePlayServices. Its
- * callback records in preferences that the dialog for result 3 or 2 was shown.
- * getDialogIgnoreStatuses reads those flags on later calls, so once a code has been recorded it is
- * put in the ignore list. The second requestRegisterToken registers a given token when the
+ * getDialogIgnoreStatuses and hands it to GooglePlayServicesUtil.checkGooglePlayServices. Once the
+ * dialog for result 3 or 2 has been handed to the listener, the callback records that in
+ * preferences. getDialogIgnoreStatuses reads those flags on later calls, so a recorded code stays
+ * in the ignore list until a check finds the services available, which clears the flags. The
+ * second requestRegisterToken registers a given token when the
  * services are available, with no dialog handling.
  */
 package com.ixvano.android.mascot.info.registration;
@@ -32,6 +33,7 @@
  * Google Play Services利用可否情報を取得
  * ~未インストールや未対応の場合のユーザーへの通知確認
  * ~トークンの登録処理を行う
+ * ~利用可能に戻った場合は通知済み状態を解除する
  *
  */
 public class RegistrationTokenController {
@@ -41,7 +43,70 @@
     private static final String CLASS_NAME = "";
 
     /**
+     * 表示済みかどうかを記録する通知の種別
+     * ~宣言順がDialog非表示一覧の並び順になる
+     */
+    private enum NoticeType {
+        /**
+         * Google Playサービスが無効な場合の通知
+         */
+        INVALID(3) {
+            @Override
+            boolean isShown(Context context) {
+                return InformationPreferencesUtil.getGooglePlayServicesInvalidShown(context);
+            }
+
+            @Override
+            void putShown(Activity activity, boolean shown) {
+                InformationPreferencesUtil.putGooglePlayServicesInvalidShown(activity, shown);
+            }
+        },
+
+        /**
+         * Google Play未インストール時の通知
+         */
+        NOT_INSTALLED(2) {
+            @Override
+            boolean isShown(Context context) {
+                return InformationPreferencesUtil.getGooglePlayServicesNotInstallShown(context);
+            }
+
+            @Override
+            void putShown(Activity activity, boolean shown) {
+                InformationPreferencesUtil.putGooglePlayServicesNotInstallShown(activity, shown);
+            }
+        };
+
+        /**
+         * 対応するチェック結果の状態
+         */
+        final int result;
+
+        NoticeType(int result) {
+            this.result = result;
+        }
+
+        /**
+         * 通知が表示済みかどうかを取得
+         *
+         * @param context Contextオブジェクト
+         * @return true:表示済み、false:未表示
+         */
+        abstract boolean isShown(Context context);
+
+        /**
+         * 通知の表示済み状態を保存
+         *
+         * @param activity Activityオブジェクト
+         * @param shown    true:表示済み、false:未表示
+         */
+        abstract void putShown(Activity activity, boolean shown);
+    }
+
+    /**
      * Dialog表示判定(status)取得
+     * ~表示をスキップする場合は全ての通知を非表示とする
+     * ~それ以外の場合は表示済みの通知のみ非表示とする
      *
      * @param context        Contextオブジェクト
      * @param skipShowDialog ダイアログ表示有無
@@ -118,28 +183,45 @@
         }
 
 
-        // When dialogs are skipped, codes 3 and 2 are both ignored whatever the stored flags say,
-        // giving the list [3, 2].
-        if (skipShowDialog) {
-            dialogIgnoreStatuses.add(3);
-            dialogIgnoreStatuses.add(2);
-            return dialogIgnoreStatuses;
-        }
-
-        //Google Playサービスが無効な場合の通知確認有無(完了・未完了)
-        if (InformationPreferencesUtil.getGooglePlayServicesInvalidShown(context)) {
-            // Code 3 is added once its dialog has been recorded as shown. The callback in
-            // requestRegisterToken records this for result 3 when dialogs are not skipped.
-            dialogIgnoreStatuses.add(3);
-        }
-
-        //Google Play未インストール時の通知確認有無(完了・未完了)
-        if (InformationPreferencesUtil.getGooglePlayServicesNotInstallShown(context)) {
-            // Code 2 follows the same rule, using the flag the callback sets for result 2.
-            dialogIgnoreStatuses.add(2);
+        // When dialogs are skipped, every code is ignored whatever the stored flags say, giving
+        // the list [3, 2]. Otherwise a code is ignored only while its dialog is recorded as shown.
+        for (NoticeType noticeType : NoticeType.values()) {
+            if (skipShowDialog || noticeType.isShown(context)) {
+                dialogIgnoreStatuses.add(noticeType.result);
+            }
         }
 
         return dialogIgnoreStatuses;
+    }
+
+    /**
+     * チェック結果に対応する通知を表示済みとして記録
+     * ~記録対象ではないチェック結果の場合は何もしない
+     *
+     * @param activity Activityオブジェクト
+     * @param result   チェック結果の状態
+     */
+    private static void markNoticeShown(Activity activity, int result) {
+        for (NoticeType noticeType : NoticeType.values()) {
+            if (noticeType.result == result) {
+                noticeType.putShown(activity, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 全ての通知の表示済み状態を解除
+     *
+     * @param activity Activityオブジェクト
+     */
+    private static void clearShownNotices(Activity activity) {
+        for (NoticeType noticeType : NoticeType.values()) {
+            // The preferences are written only when there is a recorded notice to forget.
+            if (noticeType.isShown(activity)) {
+                noticeType.putShown(activity, false);
+            }
+        }
     }
 
     /**
@@ -147,7 +229,7 @@
      *
      * @param activity                   通知やIntent発行に必要なActivityオブジェクト
      * @param requestCode                Dialogから要求元に戻す際に必要なリクエストID
-     * @param onRequestListener          結果通知用リスナー
+     * @param onRequestListener          結果通知用リスナー(nullの場合、通知は表示済みとして記録しない)
      * @param skipShowDialog             ダイアログ表示有無
      * @param execAuthenticationFrom     トークン取得種別
      */
@@ -160,19 +242,11 @@
             GooglePlayServicesUtil.checkGooglePlayServices(activity, requestCode, new GooglePlayServicesUtil.OnCheckListener() {
                 @Override
                 public void onCheckComplete(boolean enableGooglePlayServices, int result) {
-                    //Google Playサービスが無効な場合と未インストールの場合
-                    if (result == 3) {
-                        //ダイアログ表示以外の場合は通知完了とする
-                        if (!skipShowDialog) {
-                            // The flag is set only when dialogs are not skipped. After a skipped
-                            // check, a later call with skipShowDialog false still leaves code 3
-                            // out of the ignore list.
-                            InformationPreferencesUtil.putGooglePlayServicesInvalidShown(activity, true); //Dialog表示済み
-                        }
-                    } else if (result == 2) {
-                        if (!skipShowDialog) {
-                            InformationPreferencesUtil.putGooglePlayServicesNotInstallShown(activity, true); //Dialog表示済み
-                        }
+                    //利用可能に戻った場合は、次に利用できなくなった時に再度通知する
+                    if (enableGooglePlayServices) {
+                        // A skipped check proves the recovery as well, so skipShowDialog does not
+                        // matter here.
+                        clearShownNotices(activity);
                     }
 
                     if (onRequestListener != null) {
@@ -223,8 +297,13 @@
                     //Activity側でエラーダイアログの実装が必要
                     if (onRequestListener != null) {
                         // The dialog is not shown here. Showing it is left to the listener, and
-                        // with no listener it is dropped.
+                        // with no listener it is dropped and not recorded as shown.
                         onRequestListener.onShowErrorDialog(dialog, result);
+
+                        //ダイアログを渡せた場合のみ表示済みとする
+                        if (dialog != null && !skipShowDialog) {
+                            markNoticeShown(activity, result);
+                        }
                     }
                 }
             }, getDialogIgnoreStatuses(activity, skipShowDialog));
@@ -250,6 +329,8 @@
     public interface OnRequestListener {
         /**
          * エラーが発生した時の処理
+         * ~渡されたダイアログは表示済みとして扱われるため、必ず表示すること
+         * ~利用可能に戻った後、再度利用できなくなった場合は改めて呼び出される
          *
          * @param dialog 表示用ダイアログオブジェクト
          * @param result チェック結果の状態
